Errors that a create-style Completable can no longer deliver always go to the global RxJavaPlugins error hook. This happens when the source signals after completion or disposal, or throws after the observer disposed. A caller cannot choose per source where such late errors go, for example to log or ignore them locally. I'd like an optional per-source handler for undeliverable errors. It should keep the global hook as the default.

Undeliverable errors leave this class in two places today. In subscribeActual, when the source throws and the emitter is already DISPOSED, the `!delivered` branch calls RxJavaPlugins.onError(th). In Emitter.onError, when tryOnError returns false because the swap to DISPOSED already happened, the error also goes to RxJavaPlugins.onError. Both paths hard-wire the global hook. The only way to react to a late error from a specific source is to install a process-wide handler, and that then catches everything.

I want one optional handler that travels with the CreateCompletable and is passed to every Emitter it creates. The existing one-argument constructors of both CreateCompletable and Emitter stay and delegate with a null handler. So `new CreateCompletable(source)`, as the tests build it, and whatever SubscribeOnCompletable does with a CreateCompletable behave exactly as now. A null handler means "use RxJavaPlugins.onError", so default behaviour is unchanged. Both routing sites call one small static helper on Emitter, so the null check and failure handling live in one place. I use io.reactivex.functions.Consumer because RxJava already uses it for callbacks. Changing tryOnError is not an option: its boolean contract exists so callers can decide themselves, and it must keep returning false without touching any hook.

Consumer.accept may throw, so the helper wraps the call. A fatal throwable is rethrown through Exceptions.throwIfFatal, as the catch in subscribeActual already does. Any other failure must not swallow the original error. The handler's failure and the original error are reported together as a CompositeException to RxJavaPlugins.onError. That means two new imports, Consumer and CompositeException. The comments on Emitter.onError, on dispose and on the `!delivered` branch currently say errors go to the global handler or to RxJavaPlugins. They need rewording so they stay true.

Take a source that calls onComplete() and then onError(e). Today the observer sees onComplete, and e goes to RxJavaPlugins.onError. With a handler h, the observer still sees only onComplete, and h.accept(e) runs instead. Take a source that throws an IllegalStateException after the observer disposed the emitter. Today that exception reaches RxJavaPlugins.onError. With h it reaches h. If h itself throws an IOException there, RxJavaPlugins receives a CompositeException holding both. With no handler given, both examples behave exactly as today.

Tests should check several things. Both late-error paths reach the handler and not the global hook. The handler never sees an error that was delivered to the observer. tryOnError after termination still returns false and invokes neither the handler nor the hook. A throwing handler produces a CompositeException on RxJavaPlugins. The one-argument constructor still routes to RxJavaPlugins.

@@ -12,8 +12,10 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.CancellableDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -23,14 +25,22 @@
 public final class CreateCompletable extends Completable {
     public final CompletableOnSubscribe source;
 
+    /** Receives errors that can no longer reach the observer; null means RxJavaPlugins.onError. */
+    public final Consumer<? super Throwable> undeliverableHandler;
+
     public CreateCompletable(CompletableOnSubscribe emitterSource) {
+        this(emitterSource, null);
+    }
+
+    public CreateCompletable(CompletableOnSubscribe emitterSource, Consumer<? super Throwable> undeliverableHandler) {
         this.source = emitterSource;
+        this.undeliverableHandler = undeliverableHandler;
     }
 
     @Override
     protected final void subscribeActual(CompletableObserver observer) {
         Disposable previous;
-        Emitter emitter = new Emitter(observer);
+        Emitter emitter = new Emitter(observer, this.undeliverableHandler);
         // The observer receives the emitter before the source runs, so it can dispose it before
         // any signal, and a source that calls back synchronously finds the emitter already in
         // place.
@@ -58,18 +68,24 @@
                     }
                 }
             }
-            // already disposed: hand the error to the global handler
+            // already disposed: hand the error to the undeliverable-error handler, or the global one
             if (!delivered) {
-                RxJavaPlugins.onError(th);
+                Emitter.undeliverable(this.undeliverableHandler, th);
             }
         }
     }
 
     public static final class Emitter extends AtomicReference<Disposable> implements CompletableEmitter, Disposable {
         public final CompletableObserver downstream;
+        public final Consumer<? super Throwable> undeliverableHandler;
 
         public Emitter(CompletableObserver observer) {
+            this(observer, null);
+        }
+
+        public Emitter(CompletableObserver observer, Consumer<? super Throwable> undeliverableHandler) {
             this.downstream = observer;
+            this.undeliverableHandler = undeliverableHandler;
         }
 
         // Each signal reaches the observer at most once, never after disposal, and disposes what the
@@ -88,11 +104,28 @@
             }
         }
 
-        /** An error after completion or disposal goes to the global error hook. */
+        /**
+         * An error after completion or disposal goes to the undeliverable-error handler, or to the
+         * global error hook when none is set.
+         */
         @Override
         public final void onError(Throwable error) {
             if (!tryOnError(error)) {
+                undeliverable(this.undeliverableHandler, error);
+            }
+        }
+
+        static void undeliverable(Consumer<? super Throwable> handler, Throwable error) {
+            if (handler == null) {
                 RxJavaPlugins.onError(error);
+                return;
+            }
+            try {
+                handler.accept(error);
+            } catch (Throwable ex) {
+                // A failing handler must not swallow the original error.
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(new CompositeException(error, ex));
             }
         }
 
@@ -131,7 +164,7 @@
         @Override
         public final void dispose() {
             // Swaps in DISPOSED and disposes the held resource; after this the source's signals
-            // are dropped, and errors go to RxJavaPlugins.
+            // are dropped, and errors go to the undeliverable-error handler or RxJavaPlugins.
             DisposableHelper.dispose(this);
         }
 
